The NFC controller tests repeat the same boilerplate in many places. The proxy delegate is built twice with the same handling of Object's own methods. The ten-second looper poll is written twice. Ending a session takes three lines plus a sleep wherever a test detects again. NTAG memory is built from hand-made text records three times. Tag info is pulled out of a detection by the same cast chain four times. The Classic key-load-and-authenticate sequence appears in both direct ScCmdMif tests. Each should live in one place, so new NFC cases read as what they check. Every existing check must stay.

The test class builds a recording delegate in setUp from a dynamic proxy. The handler answers equals, hashCode and toString itself and appends every interface call to events. The last test, aNewDelegateGetsTheResults, builds a second proxy with the same Object-method branch. Only the hash constant, the printed name and what happens to the call differ. Both copies carry the nested ternary that compares the method name against "equals" and "hashCode". The next test that needs a delegate would probably copy it a third time. I want one private method that takes the name, the hash and a consumer for the recorded call. The consumer gets the same array of method name followed by arguments that events holds now. setUp passes events::add. The second test passes a consumer that keeps only e[0], which is exactly the method name that calls.add(m.getName()) stored before.

Polling is duplicated the same way. next has a ten-second loop that idles the main looper, scans events, sleeps 5 ms and throws at the deadline. aNewDelegateGetsTheResults has its own ten-second loop that sleeps, idles and checks calls.size() < 2. I am moving the loop into a generic static helper that takes a Supplier. Each pass idles the looper, asks the supplier, returns its first non-null answer, and otherwise sleeps 5 ms. At the deadline it returns null. next wraps its existing scan in the supplier. The scan still removes the matched entry and returns at once, which keeps the for-each from running on over a changed list. When the helper gives back null, next throws the same AssertionError with the same "no … ; had …" text built from names(). The second test only needs a non-null answer once two calls have arrived, so it returns Boolean.TRUE then.

One small difference comes in that second test. Its old loop slept before idling, and the shared loop idles before sleeping. That only moves the first looper pass 5 ms earlier. The later assertEquals still sees the same list, and it still fails with the actual contents if fewer than two calls arrive by the deadline. The test keeps its throws Exception clause. It is harmless and not worth touching.

A Supplier plus a null return is better than a BooleanSupplier with an outside holder, because next needs the matched entry back. With a Supplier, next stays a single expression around the scan and needs no mutable cell. I am not folding the AssertionError into the helper. Only next knows how to describe what it was waiting for, and the other caller asserts on its own list.

Ending a session appears in ntagReadOnlyFlagFollowsTheCapabilityContainer and in mifareClassicBlockIsReadWithTheRightKeyOnly. Each time it is stopNfcDetection with empty params, next for CARD_REMOVED, and a 50 ms sleep with a comment explaining the sleep. That goes into one method, and the comment moves into its javadoc so the reason stays written down once. It throws InterruptedException, and both callers already declare throws Exception. stopDetectionEndsTheSession is different and stays as it is. It also waits for WAITING_CARD_REMOVAL between the stop and CARD_REMOVED, and the new helper would drop that check. Checks may not be lost, so it keeps its explicit sequence.

Several tests read the tag-info string with (String) detect(mode).get(MiscController.NFC_TAG_INFO), sometimes inside assertTrue(((String) …).endsWith(…)). Four sites do this: two in the read-only test, one in the Classic test and one in the DESFire test. A tagInfo(mode) helper that calls detect and returns that string makes each site read as the assertion it is. The Classic test's second detect discards its result and stays a plain detect call.

NTAG memory with text records is built three times as ntag(new NdefMessage(NdefRecord.createTextRecord("en", …))), once with two records. A varargs helper makes an "en" text record for each string, in order, and passes the array to the NdefMessage array constructor before handing it to ntag. For ntagText("hi") the memory is what it was before. The capability container is E1101200 at bytes 12 to 15, the TLV type 0x03 is at 16, the message length is at 17, the message starts at 18 and 0xFE follows it. For ntagText("first", "second") the message holds the two records in that order, so READ_1ST still yields "first" and READ_NEXT yields "second". Called with no strings, the helper would hand NdefMessage an empty array, which Android refuses. No test does that, and ntag needs a message in any case.

The two direct ScCmdMif tests share loadKey(HStr.toAb(KEY_A)), auth1((byte) 0, (byte) block, UID4) and auth2, each asserted to return 1. The block is 5 in the first test and 4 in the second. An authenticate(key, block) helper keeps all three assertions, so nothing is loosened. A failure still points into the helper with the expected 1 against the actual value. The first test calls type() between open and loadKey, so open stays outside the helper and the order of calls to ScCmdMif is unchanged. The helper takes the key as hex, so a later test could authenticate another sector with a different key. Each call site keeps a short comment on why its block needs KEY_A.

I am also leaving some duplication alone. The repeated open byte array and the two B0 transfer exchanges in the value-block test each appear only twice. Naming them would add names without making anything clearer. The detection in detectsATappedTagAndReportsItsUid stays written out too, because it must see WAITING_FOR_CARD before the tap, and detect does not wait for that.

The helper needs java.util.function.Consumer and java.util.function.Supplier imported. Proxy is still used, now inside the helper. ShadowLooper is still used by the polling helper.

The helpers go next to what they wrap. The delegate factory and the polling loop sit beside next. tagInfo and endSession follow detect. ntagText sits just before the Classic memory builder, right after ntag. authenticate follows value5. The comments that described the proxy's Object-method handling and the 5 ms sleep pattern move with the code. The comment in aNewDelegateGetsTheResults that described the loop order as "after each 5 ms sleep" now says the looper is idled between checks, which is what the shared loop does.

Nothing a caller outside this test class could use changes. Every helper is private, and each test still makes the same controller calls in the same order against the same tag arrays. It asserts the same values: "0103" and "0002" at positions 6 to 10, the "01" and "03" endings, "Auth Error", and the value-block arithmetic of 100 to 110 to 80. What this pins down is that the tests keep their meaning while the next NFC case can take a delegate, end a session or authenticate a Classic sector in one line.

@@ -42,6 +42,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /** J10: NFC tags through MiscController, against the SP stand-in's reader and a tapped tag. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,38 +73,44 @@
     @Before
     public void setUp() {
         FrontPanel.reset();
-        // The proxy answers Object's own methods itself, so the delegate can be compared, hashed
-        // and printed, and records every interface call.
-        MiscController.MiscDelegate delegate = (MiscController.MiscDelegate) Proxy.newProxyInstance(
+        // Records every interface call in events.
+        MiscController.MiscDelegate delegate = delegate("delegate", 0, events::add);
+        // A fresh controller, whatever an earlier test left open.
+        MiscController.getControllerInstance(RuntimeEnvironment.getApplication(), delegate).releaseControllerInstance();
+        misc = MiscController.getControllerInstance(RuntimeEnvironment.getApplication(), delegate);
+        misc.connectController();
+        // Waits for the connection so every test starts on a connected controller.
+        next("onControllerConnected", null);
+    }
+
+    /**
+     * A proxy delegate that answers Object's own methods itself, so it can be compared, hashed
+     * and printed, and hands every interface call to sink as its method name followed by its
+     * arguments.
+     */
+    private MiscController.MiscDelegate delegate(String name, int hash, Consumer<Object[]> sink) {
+        return (MiscController.MiscDelegate) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{MiscController.MiscDelegate.class},
                 (proxy, m, args) -> {
                     if (m.getDeclaringClass() == Object.class) {
-                        // equals is identity, hashCode a constant 0 and toString a fixed name.
-                        return m.getName().equals("equals") ? proxy == args[0] : m.getName().equals("hashCode") ? 0 : "delegate";
+                        // equals is identity, hashCode the given constant and toString the given
+                        // name.
+                        return m.getName().equals("equals") ? proxy == args[0] : m.getName().equals("hashCode") ? hash : name;
                     }
                     // args is null for methods without parameters such as onControllerConnected,
                     // so such an entry holds only the name.
                     Object[] e = new Object[1 + (args == null ? 0 : args.length)];
                     e[0] = m.getName();
                     if (args != null) System.arraycopy(args, 0, e, 1, args.length);
-                    events.add(e);
+                    sink.accept(e);
                     return null;
                 });
-        // A fresh controller, whatever an earlier test left open.
-        MiscController.getControllerInstance(RuntimeEnvironment.getApplication(), delegate).releaseControllerInstance();
-        misc = MiscController.getControllerInstance(RuntimeEnvironment.getApplication(), delegate);
-        misc.connectController();
-        // Waits for the connection so every test starts on a connected controller.
-        next("onControllerConnected", null);
     }
 
     /** Waits for the delegate call of that name (and first argument, where given) and takes it. */
     private Object[] next(String name, Object first) {
-        // Ten-second deadline; each pass runs pending main-looper tasks, scans the calls in order,
-        // then sleeps 5 ms.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+        Object[] found = await(() -> {
+            // Scans the calls in order.
             for (Object[] e : events) {
                 // first is compared with the call's first argument, such as a detection status or
                 // an error code; null matches any call of that name.
@@ -113,13 +121,29 @@
                     return e;
                 }
             }
+            return null;
+        });
+        // The failure message lists what did arrive, as names with their first arguments.
+        if (found == null) throw new AssertionError("no " + name + " " + first + "; had " + names());
+        return found;
+    }
+
+    /**
+     * Ten-second deadline; each pass runs pending main-looper tasks and asks check, then sleeps
+     * 5 ms. Returns check's first non-null answer, or null once the deadline has passed.
+     */
+    private static <T> T await(Supplier<T> check) {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            T found = check.get();
+            if (found != null) return found;
             try {
                 Thread.sleep(5);
             } catch (InterruptedException ignored) {
             }
         }
-        // The failure message lists what did arrive, as names with their first arguments.
-        throw new AssertionError("no " + name + " " + first + "; had " + names());
+        return null;
     }
 
     private List<String> names() {
@@ -142,6 +166,21 @@
         // argument of the CARD_DETECTED report and holds NFC_CARDUID and NFC_TAG_INFO.
         misc.startNfcDetection(params(MiscController.NFC_OP_MODE, mode, MiscController.NFC_CARD_DETECTION_TIMEOUT, 30));
         return (Hashtable<String, Object>) next("onNfcDetectCardStatusReceived", NfcDetectCardStatus.CARD_DETECTED)[2];
+    }
+
+    /** Detection with the given mode, then the NFC_TAG_INFO string of its CARD_DETECTED report. */
+    private String tagInfo(int mode) {
+        return (String) detect(mode).get(MiscController.NFC_TAG_INFO);
+    }
+
+    /**
+     * Stops detection and waits for CARD_REMOVED, which ends the session so that detect can start
+     * a new one; the session is released right after CARD_REMOVED is posted, hence the sleep.
+     */
+    private void endSession() throws InterruptedException {
+        misc.stopNfcDetection(params());
+        next("onNfcDetectCardStatusReceived", NfcDetectCardStatus.CARD_REMOVED);
+        Thread.sleep(50);
     }
 
     /** nfcDataExchange, then its result: {success, data}. */
@@ -181,6 +220,13 @@
         // A 0xFE terminator TLV right after the message ends the TLV area.
         mem[18 + m.length] = (byte) 0xFE;
         return mem;
+    }
+
+    /** NTAG213 memory whose NDEF message holds one "en" text record per given text, in order. */
+    private static byte[] ntagText(String... texts) {
+        NdefRecord[] records = new NdefRecord[texts.length];
+        for (int i = 0; i < texts.length; i++) records[i] = NdefRecord.createTextRecord("en", texts[i]);
+        return ntag(new NdefMessage(records));
     }
 
     /** MIFARE Classic 1K memory with key A of sector 1 set and block 5 a value block. */
@@ -207,6 +253,13 @@
         return ByteBuffer.wrap(mem, 80, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
 
+    /** Loads key, given as hex, then runs auth1 on block against UID4 and auth2; each returns 1. */
+    private static void authenticate(String key, int block) {
+        assertEquals(1, ScCmdMif.loadKey(HStr.toAb(key)));
+        assertEquals(1, ScCmdMif.auth1((byte) 0, (byte) block, UID4));
+        assertEquals(1, ScCmdMif.auth2());
+    }
+
     @Test
     public void detectsATappedTagAndReportsItsUid() {
         misc.startNfcDetection(params(MiscController.NFC_OP_MODE, MiscController.NFC_OP_DEFAULT,
@@ -214,7 +267,7 @@
         // The default mode reports WAITING_FOR_CARD before any tag is tapped, so the tap comes
         // during an active search.
         next("onNfcDetectCardStatusReceived", NfcDetectCardStatus.WAITING_FOR_CARD);
-        FrontPanel.tapType2Tag(UID7, NTAG213_VERSION, ntag(new NdefMessage(NdefRecord.createTextRecord("en", "hi"))));
+        FrontPanel.tapType2Tag(UID7, NTAG213_VERSION, ntagText("hi"));
         Object[] e = next("onNfcDetectCardStatusReceived", NfcDetectCardStatus.CARD_DETECTED);
         @SuppressWarnings("unchecked") Hashtable<String, Object> data = (Hashtable<String, Object>) e[2];
         assertEquals("04A1B2C3D4E5F6", data.get(MiscController.NFC_CARDUID));
@@ -229,30 +282,26 @@
 
     @Test
     public void ntagReadOnlyFlagFollowsTheCapabilityContainer() throws Exception {
-        byte[] mem = ntag(new NdefMessage(NdefRecord.createTextRecord("en", "hi")));
+        byte[] mem = ntagText("hi");
         // The tag works on this same array, so changing the capability container's last byte here
         // is seen at the next detection.
         mem[15] = 0x0F;
         FrontPanel.tapType2Tag(UID7, NTAG213_VERSION, mem);
         // Byte 3: read-only (01); byte 4: NDEF present and read-only (03).
-        String info = (String) detect(MiscController.NFC_OP_MIFARE_RW).get(MiscController.NFC_TAG_INFO);
+        String info = tagInfo(MiscController.NFC_OP_MIFARE_RW);
         assertEquals("0103", info.substring(6, 10));
 
-        // Stopping and waiting for CARD_REMOVED ends the session so that detect can start a new
-        // one.
-        misc.stopNfcDetection(params());
-        next("onNfcDetectCardStatusReceived", NfcDetectCardStatus.CARD_REMOVED);
-        Thread.sleep(50); // the session is released right after CARD_REMOVED is posted
+        endSession();
         // Set back without a new tap: the next detection reads the array afresh and reports
         // writable (00) and NDEF present and writable (02).
         mem[15] = 0x00;
-        info = (String) detect(MiscController.NFC_OP_MIFARE_RW).get(MiscController.NFC_TAG_INFO);
+        info = tagInfo(MiscController.NFC_OP_MIFARE_RW);
         assertEquals("0002", info.substring(6, 10));
     }
 
     @Test
     public void ndefRecordsAreReadInTurnAndAWriteIsNotMade() throws Exception {
-        byte[] mem = ntag(new NdefMessage(NdefRecord.createTextRecord("en", "first"), NdefRecord.createTextRecord("en", "second")));
+        byte[] mem = ntagText("first", "second");
         byte[] before = mem.clone();
         FrontPanel.tapType2Tag(UID7, NTAG213_VERSION, mem);
         detect(MiscController.NFC_OP_DEFAULT);
@@ -300,16 +349,14 @@
         FrontPanel.tapMifareClassic(UID4, mem);
         // Tag info ending in 01 marks the Classic tag, against 04 for a type 2 tag and 03 for
         // DESFire.
-        assertTrue(((String) detect(MiscController.NFC_OP_MIFARE_RW).get(MiscController.NFC_TAG_INFO)).endsWith("01"));
+        assertTrue(tagInfo(MiscController.NFC_OP_MIFARE_RW).endsWith("01"));
         // The all-FF key fails for block 4 because sector 1 was given KEY_A.
         Object[] r = exchange(MiscController.NFC_MIF_CARDBLK_NUMBER, "04", MiscController.NFC_MIF_CARDKEY, "FFFFFFFFFFFF");
         assertEquals(false, r[0]);
         assertEquals("Auth Error", get(r, MiscController.NFC_ERRORMSG));
 
         // The session is ended and detection started again before the retry with the right key.
-        misc.stopNfcDetection(params());
-        next("onNfcDetectCardStatusReceived", NfcDetectCardStatus.CARD_REMOVED);
-        Thread.sleep(50); // the session is released right after CARD_REMOVED is posted
+        endSession();
         detect(MiscController.NFC_OP_MIFARE_RW);
         r = exchange(MiscController.NFC_MIF_CARDBLK_NUMBER, "04", MiscController.NFC_MIF_CARDKEY, KEY_A);
         assertEquals(true, r[0]);
@@ -351,7 +398,7 @@
     @Test
     public void desfireFileReadStopsAtTheBlankedFrameSizeTable() {
         FrontPanel.tapDesfire(UID7);
-        assertTrue(((String) detect(MiscController.NFC_OP_MIFARE_RW).get(MiscController.NFC_TAG_INFO)).endsWith("03"));
+        assertTrue(tagInfo(MiscController.NFC_OP_MIFARE_RW).endsWith("03"));
         // Every ISO-DEP frame indexes ContactlessCard's frame-size table, which is blanked.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> misc.nfcDataExchange(params(
                 MiscController.NFC_MIF_DF_CARD_AID, "010203", MiscController.NFC_MIF_CARDKEY, "0000000000000000",
@@ -393,10 +440,8 @@
         // These calls go to the Classic tag without MiscController; each returns 1 on success.
         assertEquals(1, ScCmdMif.open(new byte[]{3, (byte) 0xFF, 5, 0}));
         assertEquals(1, ScCmdMif.type());
-        assertEquals(1, ScCmdMif.loadKey(HStr.toAb(KEY_A)));
-        // auth1 names block 5, in sector 1, so the KEY_A loaded above is the one that works.
-        assertEquals(1, ScCmdMif.auth1((byte) 0, (byte) 5, UID4));
-        assertEquals(1, ScCmdMif.auth2());
+        // auth1 names block 5, in sector 1, so KEY_A is the key that works.
+        authenticate(KEY_A, 5);
         // The amount is little-endian, so {20, 0, 0, 0} is 20, and 100 − 20 = 80 is in the array
         // at once, with no separate transfer call.
         assertEquals(1, ScCmdMif.decTransfer((short) 5, new byte[]{20, 0, 0, 0}));
@@ -419,10 +464,8 @@
         byte[] mem = classic1k(0);
         FrontPanel.tapMifareClassic(UID4, mem);
         assertEquals(1, ScCmdMif.open(new byte[]{3, (byte) 0xFF, 5, 0}));
-        assertEquals(1, ScCmdMif.loadKey(HStr.toAb(KEY_A)));
         // Authenticating on block 4 opens sector 1, blocks 4 to 7.
-        assertEquals(1, ScCmdMif.auth1((byte) 0, (byte) 4, UID4));
-        assertEquals(1, ScCmdMif.auth2());
+        authenticate(KEY_A, 4);
         byte[] data = HStr.toAb("FFEEDDCCBBAA99887766554433221100");
         // Block 6 is in that sector, so the write lands at bytes 96 to 111 and reads back
         // unchanged.
@@ -457,28 +500,16 @@
 
     @Test
     public void aNewDelegateGetsTheResults() throws Exception {
-        // The second delegate logs method names only, without arguments.
+        // The second delegate logs method names only, without arguments; hashCode 1 and a
+        // distinct name keep it apart from the setUp delegate.
         List<String> calls = new ArrayList<>();
-        MiscController.MiscDelegate other = (MiscController.MiscDelegate) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{MiscController.MiscDelegate.class},
-                (proxy, m, args) -> {
-                    if (m.getDeclaringClass() == Object.class) {
-                        // hashCode 1 and a distinct name keep it apart from the setUp delegate.
-                        return m.getName().equals("equals") ? proxy == args[0] : m.getName().equals("hashCode") ? 1 : "other";
-                    }
-                    calls.add(m.getName());
-                    return null;
-                });
+        MiscController.MiscDelegate other = delegate("other", 1, e -> calls.add((String) e[0]));
         // The same controller for another caller: the error and the NFC status go to its delegate.
         assertSame(misc, MiscController.getControllerInstance(RuntimeEnvironment.getApplication(), other));
         misc.nfcDataExchange(params());
         misc.startNfcDetection(params());
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to ten seconds for both calls, idling the main looper after each 5 ms sleep.
-        while (calls.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits up to ten seconds for both calls, idling the main looper between checks.
+        await(() -> calls.size() < 2 ? null : Boolean.TRUE);
         assertEquals(Arrays.asList("onError", "onNfcDetectCardStatusReceived"), calls);
         // The setUp delegate, whose calls would fill events, received nothing.
         assertEquals(Arrays.asList(), names());
